Saving specialities leaves the staged state in a muddle. Starting a save pushes the main speciality into the pending list, so after a failed save the main stays there. If the user then picks another main, the old one is queued a second time. When the list request succeeds but the main request fails, a retry resends every speciality that was already accepted. A save also reads the main slot when its first callback runs, not when it started. A save should send each staged speciality once, leave the selection untouched when it fails, and never resend accepted entries on retry.

Today savedChanges begins by changing the staged state it is about to send. When a main speciality is set, it removes any pending entry with the main's id and then appends the main object itself to the pending update list. Only after that does it check for an empty list and map each pending entry into a ValidadEspecialidadRequest. The main therefore ends up in the pending list as a side effect of pressing save, whether or not the save goes through.

That side effect stays after a failure. onErrorValidadEspecialidad does not reset anything, so the pending list keeps the main. Suppose the pending list holds A (id 1) and the main is X (id 3), and the list request fails. Pending is now [A, X] and the main slot still holds X. If the user now picks a new main Y (id 4), case 3 of selectMainSpeciality marks X and appends it to the pending list again, so pending becomes [A, X, X]. The next save removes entries with id 4, finds none, and appends Y. It sends requests for ids 1, 3, 3 and 4, so X is validated twice. removeSpecialityUpdateList drops only the first match, which means a later toggle cannot clean the duplicate up either.

The second problem is partial success. When the list request succeeds and the main request then fails, the flow is left exactly as it was. With pending [A (id 1), B (id 2)] and main X (id 3), the first save sends 1, 2, 3 and then the main request for 3. If that main request fails, a retry sends 1, 2, 3 again, although 1 and 2 were already accepted. The comment on addMainSpecialityRequest even admits the flow is left untouched "even though the list request already went through".

The third problem is timing. onSuccessValidadEspecialidad reads getMainSpeciality() when the callback fires, and addMainSpecialityRequest maps whatever the slot holds at that moment. If the selection changes while the list request is in flight, the main request can send a speciality that was never in the validated list. It can also skip the second step altogether when the slot has been cleared in the meantime.

All three problems come from the same place: the save works on live, shared session state instead of on what was staged when the save began. So I build the save on a snapshot. At the start I capture the main reference and copy the pending list into a local list, and I modify neither. The main goes into the request list, at the end as before, but never into the pending list. A failed list request then really leaves everything as it was, and the duplicate scenario above can no longer arise from a save.

The same code could be patched in a narrower way. I could make the failure callback take the main back out of the pending list, or make addSpecialityList calls check for duplicates. The first only undoes one side effect and still leaves the callback reading live state. The second would mean changing selectMainSpeciality and the flow object, which belongs to the select methods' behaviour and not to saving. The snapshot solves the mutation, the timing and the retry together inside savedChanges.

From the snapshot I derive the entries to send. Entries with the main's id are left out, just as the present code drops them before appending the main, because the main is sent on its own. A speciality that appears more than once becomes a single entry. It keeps the position of its first occurrence, so request order stays as close to today's as possible. It carries the object staged last, because case 3 appends the previous main after marking it with setExisteRegistro(true) and an empty grado, so the later object is the more up-to-date one. Like the existing id comparison, this relies on non-null ids.

Once the list request succeeds, every entry from the snapshot leaves the pending list. That includes skipped duplicates and entries with the main's id, since the main's request covers those. The removal goes entry by entry with List.remove, the same call removeSpecialityUpdateList already uses. An entry staged twice is therefore removed twice, and anything staged after the snapshot stays. This relies on PersonaEspecialidad probably keeping identity equality. If that ever changes, an equal object staged later could be removed instead, which still has to be checked. If the user toggled off a snapshot entry while the request ran, the removal of that entry simply finds nothing.

The second step now takes the captured main as a parameter instead of reading the slot. After any success the save is closed by one routine that replaces the two direct resetFlow calls. It clears the main slot only if it still holds the very object that was sent. It then resets the flow only when the pending list is empty and the main slot is null, which is the same condition onBackPresed uses. When nothing was staged during the requests, this ends exactly like today, with a full reset before success.onComplete. When something was staged meanwhile, that staging survives for the next save instead of being wiped.

With the new lines, the partial-success example goes as follows. Pending [A, B] and main X send ids 1, 2, 3. The list succeeds, so pending becomes empty while the main slot keeps X. The main request fails with SAVED_MAIN. A retry snapshots an empty pending list and main X, so it sends only id 3 in the list request and then the main request for 3. A and B are not resent. The X entry appears in the list again, which matches today's behaviour of validating the main in the list step.

For the duplicate example the new code gives a different result. After the failed list request, pending is still [A] and the main is X. Picking Y turns pending into [A, X] with main Y, and the next save sends 1, 3 and 4. Each of these is sent once.

The NOT_SELECTED check now reads "nothing to send and no main". This is equivalent to the old check. Before, a non-null main always made the pending list non-empty. The new list of entries to send can only come out empty while the snapshot has entries when every one of them has the main's id, and that requires a main. The error codes SAVED_SPECLIALITYS and SAVED_MAIN are reported in the same situations as before. The callers in the view model keep their signatures, because only private methods change shape. The mapping of one entry to a request moves into a small helper that both steps share.

The comments that would become false get rewritten: the class header that describes how savedChanges stages and clears, the comment about removing by id before adding the main, the one saying the main slot is read when the callback runs, and the description of the second step. A test should pin down several things: that a failed list request leaves the pending list and the main slot exactly as they were; that a failed main request after a successful list request leaves the pending list without the accepted entries, so a retry sends only the main; that a pending list with the same speciality twice produces one request; and that a main changed while the list request is in flight is neither sent nor cleared, and the flow is not reset.

@@ -3,9 +3,12 @@
  * DataService.session.tempData().getSpecialityFlow(). Every method reads and changes that state,
  * so the object has no fields and all calls share one session-wide selection. loadData fills the
  * flow's list from the person inventory, and the two select methods stage changes in the pending
- * update list and in the main slot. savedChanges turns the pending entries into requests and sends
- * them, then sends the main speciality as a separate request. The flow is cleared only after every
- * request has succeeded, and onBackPresed reports whether anything is still staged.
+ * update list and in the main slot. savedChanges works on a snapshot of the pending entries and the
+ * main taken when it starts, without changing either: it sends each staged speciality once plus
+ * the main in one validation request, then sends the main speciality as a separate request. Entries
+ * accepted by the list request leave the pending list, so a retry after a failed main request does
+ * not send them again. The flow is cleared after every request has succeeded and nothing new was
+ * staged meanwhile, and onBackPresed reports whether anything is still staged.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.specyality;
 
@@ -128,16 +131,17 @@
     public void savedChanges(InCompleteCaseEmpty success, InCompleteCase<IDSError> fail) {
 
         //Agregando la principal si es que aplica
-        if (DataService.session.tempData().getSpecialityFlow().getMainSpeciality() != null) {
-            // Removing by id before adding the main keeps an older pending entry with the same id
-            // from being sent alongside it.
-            removeSpecialityUpdateList(DataService.session.tempData().getSpecialityFlow().getMainSpeciality());
-            DataService.session.tempData().getSpecialityFlow().addSpecialityList(DataService.session.tempData().getSpecialityFlow().getMainSpeciality());
-        }
-
-        // With nothing pending there is nothing to send, so the call fails with NOT_SELECTED and
-        // no request is made.
-        if(DataService.session.tempData().getSpecialityFlow().getSpecialityListUpdate().isEmpty()){
+        // The main slot and the pending list are captured once, so the whole save works on what
+        // was staged when it started, even if the selection changes while a request is running.
+        // Neither is modified here: the main goes into the request list but never into the
+        // pending list.
+        final PersonaEspecialidad main = DataService.session.tempData().getSpecialityFlow().getMainSpeciality();
+        final List<PersonaEspecialidad> staged = new ArrayList<>(DataService.session.tempData().getSpecialityFlow().getSpecialityListUpdate());
+        List<PersonaEspecialidad> toSend = collectEntriesToSend(staged, main);
+
+        // With nothing pending and no main there is nothing to send, so the call fails with
+        // NOT_SELECTED and no request is made.
+        if(toSend.isEmpty() && main == null){
             fail.onComplete(SpecialityErrorEnum.NOT_SELECTED);
             return;
         }
@@ -145,33 +149,37 @@
 
         List<ValidadEspecialidadRequest> list = new ArrayList<>();
 
-        // Each pending entry becomes one request filled by maperRequest, and the whole list goes
-        // out in a single validation call.
-        for ( PersonaEspecialidad aux: DataService.session.tempData().getSpecialityFlow().getSpecialityListUpdate()) {
-            ValidadEspecialidadRequest request = new ValidadEspecialidadRequest();
-            SpecialityViewFlowHelper.maperRequest(aux, request);
-            list.add(request);
-        }
+        // Each entry to send becomes one request filled by maperRequest, the main goes last when
+        // there is one, and the whole list goes out in a single validation call.
+        for ( PersonaEspecialidad aux: toSend) {
+            list.add(toRequest(aux));
+        }
+        if (main != null)
+            list.add(toRequest(main));
 
         new ValidaEspecialidadUserCaseImpl().validaEspecialidad(list, new ValidadEspecialidadListener() {
             @Override
             public void onSuccessValidadEspecialidad(String s) {
 
-                // The main slot is read when the callback runs, not when savedChanges started.
-                // Without a main, the flow is reset and success is reported; with one, the main is
+                // Everything that was staged at the start has been accepted, so it leaves the
+                // pending list now. A retry after a failed main request then sends only the main.
+                removeEntries(staged);
+
+                // The captured main decides the second step, not whatever the slot holds now.
+                // Without one, the save is closed and success is reported; with one, the main is
                 // sent as a second request.
-                if( DataService.session.tempData().getSpecialityFlow().getMainSpeciality() == null) {
-                    resetFlow();
+                if( main == null) {
+                    finishSave(null);
                     success.onComplete();
                 }else {
-                    addMainSpecialityRequest(success, fail);
+                    addMainSpecialityRequest(main, success, fail);
                 }
             }
 
             @Override
             public void onErrorValidadEspecialidad(String s) {
-                // On failure the flow is not reset, so the staged selections stay available for
-                // another attempt.
+                // On failure nothing staged has been touched, so the pending list and the main
+                // slot stay exactly as they were for another attempt.
                 fail.onComplete(SpecialityErrorEnum.SAVED_SPECLIALITYS);
             }
         });
@@ -179,18 +187,18 @@
 
 
     /**
-     * Second step of savedChanges, run only after the list has been accepted. It maps the current
-     * main into one request. On success the flow is reset; on failure SAVED_MAIN is reported and
-     * the flow is left untouched, even though the list request already went through.
-     */
-    private void addMainSpecialityRequest( final InCompleteCaseEmpty success, final InCompleteCase<IDSError> fail){
-        ValidadEspecialidadRequest request = new ValidadEspecialidadRequest();
-        SpecialityViewFlowHelper.maperRequest(DataService.session.tempData().getSpecialityFlow().getMainSpeciality(), request);
+     * Second step of savedChanges, run only after the list has been accepted. It maps the main
+     * captured when the save started into one request. On success the save is closed; on failure
+     * SAVED_MAIN is reported and the main slot is left as it is, while the entries accepted by the
+     * list request are already gone from the pending list.
+     */
+    private void addMainSpecialityRequest(final PersonaEspecialidad main, final InCompleteCaseEmpty success, final InCompleteCase<IDSError> fail){
+        ValidadEspecialidadRequest request = toRequest(main);
 
         new EspecialidadPrincipalUserCaseImpl().addEspecialidadPrincipal(request, new EspecialidadprincipalListener() {
             @Override
             public void onSuccessEspecialidadprincipal(String s) {
-                resetFlow();
+                finishSave(main);
                 success.onComplete();
             }
 
@@ -199,6 +207,64 @@
                 fail.onComplete(SpecialityErrorEnum.SAVED_MAIN);
             }
         });
+    }
+
+    /**
+     * Builds the entries of a save from a snapshot of the pending list. Entries with the main's id
+     * are left out because the main is sent on its own, and a speciality staged more than once
+     * gives one entry: it keeps the place of its first occurrence and the object staged last.
+     */
+    private List<PersonaEspecialidad> collectEntriesToSend(List<PersonaEspecialidad> staged, PersonaEspecialidad main){
+        List<PersonaEspecialidad> result = new ArrayList<>();
+        for ( PersonaEspecialidad aux: staged) {
+            if(main != null && aux.getIdEspecialidad().equals(main.getIdEspecialidad()))
+                continue;
+
+            int index = indexOfId(result, aux);
+            if(index < 0)
+                result.add(aux);
+            else
+                result.set(index, aux);
+        }
+        return result;
+    }
+
+    private int indexOfId(List<PersonaEspecialidad> list, PersonaEspecialidad personaEspecialidad){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIdEspecialidad().equals(personaEspecialidad.getIdEspecialidad()))
+                return i;
+        }
+        return -1;
+    }
+
+    private ValidadEspecialidadRequest toRequest(PersonaEspecialidad personaEspecialidad){
+        ValidadEspecialidadRequest request = new ValidadEspecialidadRequest();
+        SpecialityViewFlowHelper.maperRequest(personaEspecialidad, request);
+        return request;
+    }
+
+    /**
+     * Drops the given entries from the pending list one by one, so an entry staged twice is
+     * dropped twice and anything staged after the snapshot stays.
+     */
+    private void removeEntries(List<PersonaEspecialidad> entries){
+        for ( PersonaEspecialidad aux: entries) {
+            DataService.session.tempData().getSpecialityFlow().getSpecialityListUpdate().remove(aux);
+        }
+    }
+
+    /**
+     * Closes a save whose requests all succeeded. The main slot is cleared only while it still
+     * holds the main that was sent, and the flow is reset only when nothing is left staged, so a
+     * selection made while the requests ran is kept for the next save.
+     */
+    private void finishSave(PersonaEspecialidad sentMain){
+        if(sentMain != null && DataService.session.tempData().getSpecialityFlow().getMainSpeciality() == sentMain)
+            DataService.session.tempData().getSpecialityFlow().setMainSpeciality(null);
+
+        if(DataService.session.tempData().getSpecialityFlow().getSpecialityListUpdate().isEmpty() &&
+                DataService.session.tempData().getSpecialityFlow().getMainSpeciality() == null)
+            resetFlow();
     }
 
     @Override
